The batch-wise stock report lists each batch's quantity but never says how much of a product there is altogether, so readers must add up the batches by hand. Products listed with several batches should show their combined quantity, in English and Urdu; single-batch products should look as they do now.

In the batch-wise part, every batch that the query returns becomes one row, and its quantity goes straight into totalQty, which runs across all products. Nothing keeps a figure for the product being processed, so its combined quantity is never available to print. A reader who wants to know how much of one item is in stock has to sum its rows on paper.

I want two values that start at zero for each product: the number of batches listed and their summed quantity. They grow next to totalQty, and once the result set is exhausted a subtotal row follows if more than one batch was listed. I could run a second SUM query per product, but the rows already carry the numbers, and a separate query would have to repeat the quantity filter to agree with what is printed. Adding up the printed batches matches them by construction.

Take a product with batches of 40, 25 and 10. Today it gives three rows and raises totalQty by 75. With the change, the same three rows are followed by a Subtotal row of 75, and totalQty still rises by 75, because the subtotal never feeds into it. A product with a single batch of 40 gets just its one row, since a subtotal would only repeat the 40. A product with no listed batch prints nothing, as now.

The new row has to fill all six columns, so its label spans five and the quantity takes one; otherwise later cells would shift. The language check needs this.model, because inside the loop the plain name model is the stock row. I format the subtotal with getQtyVal, like the batch rows above it. It sits inside the try block, so a query that fails midway prints no misleading partial subtotal. A test should pin down zero, one and three batches, both languages, and an unchanged overall total.

@@ -1,7 +1,8 @@
 /*
  * Writes a stock detail PDF from the rows of a TableView, in a product-wise layout (seven columns,
  * including a stock worth read from the database) or a batch-wise layout (six columns, one row per
- * batch). reportGenerate is the only entry point: it picks a destination from the Setting flags,
+ * batch, plus a subtotal row after a product with several batches). reportGenerate is the only
+ * entry point: it picks a destination from the Setting flags,
  * writes the title, header row, data rows and total row, then closes the document. Afterwards it
  * reads the finished bytes back, has reportFooterPage stamp them and opens the result. For web
  * runs the stamped file is published through WebAPI, on desktop it is kept in a memory buffer, and
@@ -220,6 +221,9 @@
                     location = model.getLocation();
                     serialno++;
                     int productId = s.getEntityId("tbl_product", "p_name = " + s.getPString(model.getProductName()));
+                    // Number of listed batches of this product and their summed quantity.
+                    int batchCount = 0;
+                    double productQty = 0;
                     try (java.sql.Connection con = dbCon.getConnection()) {
                         // Groups the product's stock by batch, largest summed quantity first, with
                         // the optional HAVING filter placed between GROUP BY and ORDER BY as SQL
@@ -235,7 +239,20 @@
                             // totalQty here sums the batch quantities from the database, not the
                             // table row's qty.
                             totalQty += rs.getDouble("qty");
+                            batchCount++;
+                            productQty += rs.getDouble("qty");
                             table.addCell(fun.tDataCellEng(formatter.getQtyVal(rs.getDouble("qty")).toPlainString()));
+                        }
+                        // A single batch row already shows the product's quantity.
+                        if (batchCount > 1) {
+                            String subtotal = formatter.getQtyVal(productQty).toPlainString();
+                            if ("Urdu".equals(this.model.getLanguageName())) {
+                                table.addCell(fun.tCellSpanUrduCenter("\u0630\u06cc\u0644\u06cc \u06a9\u0644", 5));
+                                table.addCell(fun.tCellSpanUrduCenter(subtotal, 1));
+                            } else {
+                                table.addCell(fun.tCellSpanEngCenter("Subtotal", 5));
+                                table.addCell(fun.tCellSpanEngCenter(subtotal, 1));
+                            }
                         }
                     } catch (SQLException ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
